Format detection only recognizes a tag's MIME type when it matches the lowercase string exactly. MIME types are case-insensitive and may carry parameters such as a charset, so valid OpenSpool, OpenTag3D or OpenPrintTag records can go undetected. Detection should tolerate both.

Today `detectFormat` compares `mimeType` to three literals with `equals`. A record typed "application/json; charset=utf-8" gets null even when `OpenSpoolCodec.isOpenSpool(payload)` would accept the payload. "Application/OpenTag3D" also gets null, even though MIME types are case-insensitive. The callers pass `record.getTypeName()` or `item.getTypeName()` straight in. The null then goes on to `parse`, `collectFields` and `describe`, so such a record is probably handled through the fallback codec instead of the right one.

The fix belongs in `detectFormat`, since that is the one place that turns a MIME type into a format name. I will reduce the incoming type to its base form: drop everything from the first ';', then trim whitespace. I will compare that base with `equalsIgnoreCase` rather than lowercasing it, so the file needs no `Locale` import and avoids locale-dependent case mapping. The reduction lives in a small private helper at the end of the class, which keeps `detectFormat` readable. I am not touching `MaterialNames.canonicalName`, because it works on format names, not MIME types, and its behaviour elsewhere should stay as it is.

On edge cases, a null `mimeType` still yields null, because the helper returns null and `equalsIgnoreCase(null)` is false. Exact lowercase types behave as before. The JSON branch still requires a non-null payload that `isOpenSpool` accepts, so a plain JSON record with parameters still gives null when the payload is not OpenSpool. The comment on that branch needs a note that parameters and case are now ignored. Tests should pin down that "application/json; charset=utf-8" with an OpenSpool payload gives "OpenSpool", that " APPLICATION/VND.OPENPRINTTAG " gives "OpenPrintTag", that "application/jsonx" still gives null, and that a null type gives null.

As examples, "Application/OpenTag3D" gives null under the present lines and "OpenTag3D" under the new ones. "application/json; charset=utf-8" with a recognized payload goes from null to "OpenSpool".

@@ -40,11 +40,13 @@
 	}
 
 	public static String detectFormat(String mimeType, byte[] payload) {
-		if ("application/vnd.openprinttag".equals(mimeType)) return "OpenPrintTag";
-		if ("application/opentag3d".equals(mimeType)) return "OpenTag3D";
+		// MIME types are compared case-insensitively and without parameters such as "; charset=utf-8".
+		String type = baseMimeType(mimeType);
+		if ("application/vnd.openprinttag".equalsIgnoreCase(type)) return "OpenPrintTag";
+		if ("application/opentag3d".equalsIgnoreCase(type)) return "OpenTag3D";
 		// A JSON type alone is not enough: the payload itself must be recognized as OpenSpool,
 		// otherwise the result is null as for any unknown type.
-		if ("application/json".equals(mimeType) && payload != null && OpenSpoolCodec.isOpenSpool(payload)) return "OpenSpool";
+		if ("application/json".equalsIgnoreCase(type) && payload != null && OpenSpoolCodec.isOpenSpool(payload)) return "OpenSpool";
 		return null;
 	}
 
@@ -103,4 +105,11 @@
 			text.append('\n').append(target).append(" \u00b0C");
 		return text.toString();
 	}
+
+	private static String baseMimeType(String mimeType) {
+		if (mimeType == null) return null;
+		int semicolon = mimeType.indexOf(';');
+		String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+		return base.trim();
+	}
 }
